The selection screen keeps its knowledge of the ten list kinds in two separate places: one decides the title and the rows, the other decides which result keys go back. Adding or changing a kind means keeping both in step by hand. A "type" that is missing or matches no kind crashes the screen. Please bring everything about a kind together in one place, and make an unknown or missing type close the screen with no result, as if the user had backed out. All ten existing kinds must keep their titles, rows, extras and results.

The screen serves ten list kinds, and the "type" extra says which one is wanted. Right now onCreate compares that string against ten literals in a long if/else chain. Each branch sets a title, sometimes reads a parent id extra, and runs one query on CategoryDBHelper. onItemClick then compares the same string against the same ten literals again, this time to decide whether the result carries CityId, CityName and Postion or ClassName and ClassID. One set of facts about a kind is therefore written down twice, in two methods.

That split has a real cost. If someone adds a kind to the chain in onCreate and forgets the condition in onItemClick, the list shows correctly and a tap still closes the screen with code 101, but neither branch fills the intent. The caller gets an empty result with a success code, which is hard to trace. Nothing in the compiler or at run time points at the missing half.

The second weakness is what happens when the string matches nothing. The chain has no final else, so categorys stays null, and the old comment at the top of onCreate even says so. The adapter's getCount indexes that list directly, so the screen dies with a null pointer error as soon as the list asks for its size. When the extra is absent altogether it fails earlier, because type.equals("category") is called on null.

I want a single description per kind, and a nested enum is the natural shape for it. The set is closed and known in advance, and the values are fixed: the string callers send, the title, the name of the parent extra if there is one, and whether the result uses the location keys. The query differs per kind as well, so each constant supplies its own body for an abstract query method. A new constant without a query does not compile, and its constructor forces a choice of result keys, which closes the gap I describe above.

I consider keeping the strings and replacing the chains with a switch on type. That reads a little better but still leaves two switches to keep in step, so it does not address the cause. A map from string to title would cover only the simplest of the facts and leave the queries and result keys where they are. Putting the query behind a switch inside the enum would also work, but it would again separate a kind from its query and need a default branch that only fails at run time.

The lookup goes through a small static find on the enum that walks the values and compares each key with the incoming string. I call equals on the constant's own key, which is never null, so a missing extra simply matches nothing and gives null, the same outcome as an unfamiliar string. The comparison stays exact and case sensitive, as it is today.

When find returns null, onCreate logs the type it got, calls finish and returns before any title, query or adapter work. No result is set, so the caller receives the platform's default cancelled result with no intent, which is what it should already get when someone leaves the screen without choosing. I prefer this to an empty list under a blank title, because that would leave the user on a screen that offers nothing. I also prefer it to throwing, because the user gains nothing from a crash. The log line keeps the mistake discoverable for a developer.

Take "area" with a cityId of "12". Under the present lines the title becomes 请选择区域, cityId is read from the intent, and queryArea("12") fills the list. Under the new lines the AREA constant yields the same title, names "cityId" as its parent extra, and its query calls queryArea with "12". Tapping the third row gives position 2, and both versions return that row's code as CityId, its name as CityName and 2 as Postion.

Now take "street", which is not one of the ten. Today all the comparisons fail, no title is set, categorys remains null and the adapter breaks on it. With the new lines find gives null, the warning contains "street", and the activity closes before an adapter exists. With no extra at all the present code fails at the very first comparison, while the new code follows the same quiet exit with null in the log text.

The parent extra needs some care, since it is not uniform. Both "project" and "skyCityProject" read "categoryId", "memberCity" reads "memberProvinceId", "memberArea" reads "memberCityId", "area" reads "cityId" and "merchant" reads "areaId". The other four read nothing. I keep these names exactly, and for an unfiltered kind parentExtra is null so that no extra is fetched and the query ignores its second argument. A filtered kind whose parent id is missing still passes null to its query as it does now; what the database helper does with that is a separate question that I leave alone.

With the enum in place, onItemClick only has to ask kind.location. The plain else is safe here because kind is always one of the ten by the time a list can be tapped. The six location kinds are the three member ones plus city, area and merchant, and the remaining four return the class keys. The odd spelling of Postion is part of what callers read, so it stays as it is.

Several fields lose their purpose. type, categoryId, cityId, areaId, memberProvinceId and memberCityId are private and only carry a value from the intent into a query or into the later comparison. One kind field replaces them, and the parent id becomes a local in onCreate. The comments that speak of an unset categorys after an unmatched type become false, so they need rewording, and the overview at the top should say where a kind is described.

For callers nothing changes in the normal case. AddShop and MerchantBaseInfo open this activity for a result and pass an id along with the type, presumably under the extras read here. The one thing worth checking is that their result handling looks at the result code before it touches the intent. It probably does, because leaving the screen with the back button would otherwise already trouble them.

A test should pin down all ten type strings: the title each one shows, the query it runs, the parent extra it reads and the keys in its result. 请选择城市 and 请选择区域 are each shared by two kinds, so a check on the title alone cannot tell memberCity from city. Two further cases should launch the screen with an unfamiliar type and with none, and expect it to be finishing with a cancelled result and no crash. A last case on a location list should confirm that Postion matches the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rows from the local category database for one of ten list kinds, chosen by the
- * "type" intent extra, and hands the tapped row back to the caller. onCreate sets the title and
- * runs the matching CategoryDBHelper query, reading a parent id extra only for kinds that filter
- * by one. The result fills categorys, which the inner adapter reads directly. onItemClick puts the
+ * "type" intent extra, and hands the tapped row back to the caller. ListKind describes each kind;
+ * onCreate looks it up, sets the title and runs its CategoryDBHelper query, reading a parent id
+ * extra only for kinds that filter by one, or closes the screen when no kind matches. The result
+ * fills categorys, which the inner adapter reads directly. onItemClick puts the
  * chosen row's code and name into a result intent with code 101 and closes the screen.
  */
 package com.example.huihui.ui;
@@ -31,28 +32,19 @@
 	private ListView listView;
 	/**
 	 * Rows shown by the list; assigned once in onCreate and read by the adapter for its count, its
-	 * items and each row's text.
+	 * items and each row's text. It stays unset only when the screen closes for an unknown type.
 	 */
 	private List<Category> categorys;
 	private CategoryDBHelper dbHelper;
 	private MyListAdapter listAdapter;
 
-	//获取关键字
-	private String type;
-	/**
-	 * Parent category id, read for both the "project" and the "skyCityProject" kinds.
-	 */
-	private String categoryId;
-	private String cityId;
-	private String areaId;
-	private String memberProvinceId;	//会员省份编号
-	private String memberCityId;	//会员城市编号
+	private ListKind kind;		//列表类型
 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The type string picks both the title text and the query; an unmatched type leaves
-		// categorys unset.
+		// The type string picks the list kind, which supplies the title text and the query; an
+		// unmatched type closes the screen.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_question);
 		setTitleColor();
@@ -62,44 +54,20 @@
 
 		txtTitle=(TextView)this.findViewById(R.id.txtTitle);
 		//获取关键字
-		type=this.getIntent().getStringExtra("type"); 
-		if(type.equals("category")){		//请选择商户类别
-			txtTitle.setText("请选择商户类别");
-			categorys=dbHelper.queryCategory();
-		}else if(type.equals("project")){	//请选择商户类型
-			txtTitle.setText("请选择商户类型");
-			categoryId=this.getIntent().getStringExtra("categoryId");
-			categorys=dbHelper.queryProject(categoryId);
-		}else if(type.equals("memberProvince")){		//请选择省份
-			txtTitle.setText("请选择省份");
-			categorys=dbHelper.querymemberProvince();
-		}else if(type.equals("memberCity")){		//请选择城市
-			txtTitle.setText("请选择城市");
-			memberProvinceId=this.getIntent().getStringExtra("memberProvinceId");
-			categorys=dbHelper.querymemberCity(memberProvinceId);
-		}else if(type.equals("memberArea")){		//请选择区域
-			txtTitle.setText("请选择区域");
-			memberCityId=this.getIntent().getStringExtra("memberCityId");
-			categorys=dbHelper.querymemberArea(memberCityId);
-		}else if(type.equals("city")){		//请选择城市
-			txtTitle.setText("请选择城市");
-			categorys=dbHelper.queryCity();
-		}else if(type.equals("area")){		//请选择区域
-			txtTitle.setText("请选择区域");
-			cityId=this.getIntent().getStringExtra("cityId");
-			categorys=dbHelper.queryArea(cityId);
-		}else if(type.equals("merchant")){		//请选择商圈
-			txtTitle.setText("请选择商圈");
-			areaId=this.getIntent().getStringExtra("areaId");
-			categorys=dbHelper.queryMerchant(areaId);
-		}else if(type.equals("skyCityCategory")){		//请选择商品一级类别
-			txtTitle.setText("请选择商品一级类别");
-			categorys=dbHelper.querySkyCityCategory();
-		}else if(type.equals("skyCityProject")){		//请选择商品二级类型
-			txtTitle.setText("请选择商品二级类型");
-			categoryId=this.getIntent().getStringExtra("categoryId");
-			categorys=dbHelper.querySkyCityProject(categoryId);
-		}
+		String type=this.getIntent().getStringExtra("type");
+		kind=ListKind.find(type);
+		if(kind==null){
+			// No list belongs to this type, so close without a result, as when the user backs out.
+			Log.w(TAG, "unknown type:"+type);
+			this.finish();
+			return;
+		}
+		txtTitle.setText(kind.title);
+		String parentId=null;
+		if(kind.parentExtra!=null){
+			parentId=this.getIntent().getStringExtra(kind.parentExtra);
+		}
+		categorys=kind.query(dbHelper, parentId);
 		
 		// The adapter is built only after categorys is filled, because getCount and getView index
 		// that list directly.
@@ -123,11 +91,11 @@
 		// Location kinds return keys CityId, CityName and Postion, while category kinds return
 		// ClassName and ClassID; for example, tapping the third row of an "area" list returns
 		// Postion 2.
-		if(type.equals("city")||type.equals("area")||type.equals("merchant")||type.equals("memberProvince")||type.equals("memberCity")||type.equals("memberArea")){
+		if(kind.location){
 			intent.putExtra("CityId", category.getCode());
 			intent.putExtra("CityName", category.getName());
 			intent.putExtra("Postion", position);
-		}else if(type.equals("category")||type.equals("project")||type.equals("skyCityCategory")||type.equals("skyCityProject")){
+		}else{
 			intent.putExtra("ClassName", category.getName());
 			intent.putExtra("ClassID", category.getCode());
 		}
@@ -137,6 +105,67 @@
 		this.finish();	//返回
 	} 
 	
+	/**
+	 * The ten list kinds. Each constant holds all that this screen knows about its kind, so a new
+	 * kind is added here and nowhere else.
+	 */
+	private enum ListKind {
+		CATEGORY("category", "请选择商户类别", null, false) {
+			List<Category> query(CategoryDBHelper db, String parentId) { return db.queryCategory(); }
+		},
+		PROJECT("project", "请选择商户类型", "categoryId", false) {
+			List<Category> query(CategoryDBHelper db, String parentId) { return db.queryProject(parentId); }
+		},
+		MEMBER_PROVINCE("memberProvince", "请选择省份", null, true) {
+			List<Category> query(CategoryDBHelper db, String parentId) { return db.querymemberProvince(); }
+		},
+		MEMBER_CITY("memberCity", "请选择城市", "memberProvinceId", true) {
+			List<Category> query(CategoryDBHelper db, String parentId) { return db.querymemberCity(parentId); }
+		},
+		MEMBER_AREA("memberArea", "请选择区域", "memberCityId", true) {
+			List<Category> query(CategoryDBHelper db, String parentId) { return db.querymemberArea(parentId); }
+		},
+		CITY("city", "请选择城市", null, true) {
+			List<Category> query(CategoryDBHelper db, String parentId) { return db.queryCity(); }
+		},
+		AREA("area", "请选择区域", "cityId", true) {
+			List<Category> query(CategoryDBHelper db, String parentId) { return db.queryArea(parentId); }
+		},
+		MERCHANT("merchant", "请选择商圈", "areaId", true) {
+			List<Category> query(CategoryDBHelper db, String parentId) { return db.queryMerchant(parentId); }
+		},
+		SKY_CITY_CATEGORY("skyCityCategory", "请选择商品一级类别", null, false) {
+			List<Category> query(CategoryDBHelper db, String parentId) { return db.querySkyCityCategory(); }
+		},
+		SKY_CITY_PROJECT("skyCityProject", "请选择商品二级类型", "categoryId", false) {
+			List<Category> query(CategoryDBHelper db, String parentId) { return db.querySkyCityProject(parentId); }
+		};
+
+		final String key;			//"type" extra that selects this kind
+		final String title;			//标题
+		final String parentExtra;	//extra holding the parent id, null if the list is not filtered
+		final boolean location;		//true: result uses the City keys, false: the Class keys
+
+		ListKind(String key, String title, String parentExtra, boolean location) {
+			this.key = key;
+			this.title = title;
+			this.parentExtra = parentExtra;
+			this.location = location;
+		}
+
+		abstract List<Category> query(CategoryDBHelper db, String parentId);
+
+		/** Returns the kind selected by the given type, or null if the type is missing or unknown. */
+		static ListKind find(String type) {
+			for (ListKind kind : values()) {
+				if (kind.key.equals(type)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	private class MyListAdapter extends BaseAdapter {
 
 		private Context context;
